Stepping forward or backward on the empty list iterator fails with a NoSuchElementException that carries no message, so anything that reports only the exception text prints null, and the two directions cannot be told apart without a stack trace. Both failures should say which move was attempted and that the list is empty. The exception type, and the fact that every call fails, must stay the same.

Both next and previous consist of a single throw of NoSuchElementException built with its no-argument constructor. The type is right: a ListIterator has to signal a move past either end this way, and the comment in next says as much. What is wrong is the content. With that constructor getMessage() returns null, so the exception says neither which direction failed nor why. A caller that catches it around a mix of forward and backward steps and reports only the message has nothing to work with.

Take a caller that invokes next() directly. Today getMessage() gives null and toString() gives just java.util.NoSuchElementException. Afterwards getMessage() gives "No next element: the list is empty" and toString() gives the class name, a colon and that text. For previous() the present results are exactly the same null and the same bare class name, which is why the two cannot be distinguished; afterwards the message is "No previous element: the list is empty". The reason is worth including as well as the direction, because an ordinary iterator that has run off its end can raise the same type, and here the cause is that there was never anything to iterate.

I considered a small private helper that takes the direction and returns the exception, since the two texts differ by one word. I decide against it: the stack trace is captured when the exception is constructed, so the top frame would become the helper instead of next or previous, which makes the failure slightly harder to read in order to save a few characters. Two constant strings in place are simpler. I also leave the cursor index out of the text, because once the message says the list is empty an index adds nothing. Returning null instead of throwing is not an option, as it would break the contract the comment already points to.

The edge cases are few, because neither method has a branch: the first call and every later one behave alike, and there is no state that could alter the text. Callers that catch NoSuchElementException keep working, since the type does not change. The only visible difference is the message, and therefore anything derived from it such as toString() or a printed trace. Code that depends on the message being null is conceivable but improbable. No import is needed, because the class in use already offers a constructor that takes a String. I also want a short Javadoc on each method, so that the unconditional failure and its message are documented where a reader looks for them.

A test should call next() and previous() on the shared instance, check that each throws NoSuchElementException, and check the exact message for each direction, so that swapped texts would be caught. Calling each method twice, and alternating between them, would also pin down that an earlier failure does not influence a later one.

@@ -23,10 +23,16 @@
       return false;
    }
 
+   /**
+    * Always fails, since an empty list has no element after the cursor.
+    *
+    * @throws NoSuchElementException on every call, with a message that names the forward move
+    */
    @Override
    public Object next() {
       // Follows the ListIterator contract: moving past the end throws rather than returning null.
-      throw new NoSuchElementException();
+      // The text differs from the one in previous, so the message alone tells which move failed.
+      throw new NoSuchElementException("No next element: the list is empty");
    }
 
    @Override
@@ -34,9 +40,15 @@
       return false;
    }
 
+   /**
+    * Always fails, since an empty list has no element before the cursor.
+    *
+    * @throws NoSuchElementException on every call, with a message that names the backward move
+    */
    @Override
    public Object previous() {
-      throw new NoSuchElementException();
+      // Moving before the beginning breaks the same contract as moving past the end.
+      throw new NoSuchElementException("No previous element: the list is empty");
    }
 
    @Override
